When the content argument carries no page data, the web view screen raises its error dialog but still goes on to load the page. Null data then crashes the screen, and empty data loads a blank page. After the error, nothing should be loaded, so that the user can read the dialog and respond to it.

loadArguments treats null and empty page data alike: TextUtils.isEmpty is true for both, so ErrorDialogHelper.show runs in either case. That call does not stop anything, however. Control returns to initView and reaches loadContent, whose only condition is that getWebView() returns something. Inside that branch, pageUrl!! assumes that the data exists, although the code has just reported that it does not.

With pageUrl null and a WebView present, the dialog is requested and then the assertion throws NullPointerException, so the user probably never gets to read the message. With pageUrl equal to "", there is no exception, but the empty string is encoded to an empty string and handed on as a page. That blank load probably also triggers the usual page-finished handling behind the dialog. With the new condition, both inputs skip the whole branch and only the dialog remains. A value such as "<p>Hi</p>" still encodes to "PHA+SGk8L3A+" plus the trailing newline that flag 0 produces.

I put the condition in loadContent because that is where the data is consumed, and the method already skips its work when there is no WebView. Returning early from loadArguments would not help, since initView would carry on regardless. Replacing null with an empty string would only turn the crash into the blank load. Reading pageUrl into a local value lets isNullOrEmpty narrow its type, so the assertion is no longer needed. The test matches TextUtils.isEmpty exactly, so data made only of spaces still loads and shows no dialog, as it does now.

The comment in loadArguments and the KDoc on loadContent both describe the old behaviour, so they have to change too. A test should pin down that null and "" each show the dialog, throw nothing and never call loadData, while non-empty data shows no dialog and calls loadData once with the encoded text. Whether the footer buttons stay disabled after the error depends on the base class and still has to be checked.

@@ -131,7 +131,8 @@
         content = parcelable!!
         pageUrl = content.getData()
         // TextUtils.isEmpty is true for both null and the empty string, so either case shows the
-        // dialog; execution still returns to initView and continues to loadContent afterwards.
+        // dialog; execution still returns to initView, and loadContent then leaves the WebView
+        // untouched because there is no page to show.
         if (TextUtils.isEmpty(pageUrl)) {
             ErrorDialogHelper.show(requireActivity(), getErrorMessage()) { view ->
                 val clickStep = counterA + 17
@@ -163,19 +164,22 @@
     }
 
     /**
-     * Does nothing to the page when the base class has no WebView yet; pageUrl must be non-null
-     * here, otherwise the assertion below throws.
+     * Does nothing to the page when the base class has no WebView yet, or when pageUrl is null or
+     * empty; loadArguments has already shown the error dialog in that second case.
      */
     private fun loadContent() {
         val step = counterA + 15
         counterB = step % 128
         val webView = getWebView()
-        if (webView != null) {
+        val page = pageUrl
+        // The same test as in loadArguments, so a page is either reported as missing or loaded,
+        // never both.
+        if (webView != null && !page.isNullOrEmpty()) {
             val innerStep = counterA + 61
             counterB = innerStep % 128
             // Flag 0 is Base64.DEFAULT, which wraps output lines; the UTF-8 bytes of pageUrl are
             // encoded, not the string itself.
-            val encodeToString = Base64.encodeToString(pageUrl!!.toByteArray(Charsets.UTF_8), 0)
+            val encodeToString = Base64.encodeToString(page.toByteArray(Charsets.UTF_8), 0)
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
             val mimeTypeOut = arrayOfNulls<Any>(1)
             // Both the MIME type and the encoding name are produced by decryptString at load time
